Pulling to refresh the trend rankings takes away the list the reader is looking at. The loading view replaces it as soon as the request starts, and a failed request leaves only a warning page, although the old rankings are still usable. While rankings are present, any reload should leave them visible with the swipe spinner running until the request leaves its loading state. A failure should then show the request's message briefly, if it has one, and only once, even if the view is recreated. Loads without rankings, and empty results, should look as they do now.

The requestStatus observer treats every request alike. On LOADING it stops the swipe spinner and calls showLoading on contentContainer, and on FAIL it calls showWarning. Neither branch asks whether rankings are already there. That suits a first load, when there is nothing to protect, but the swipe listener goes through the same observer with viewModel.refresh(true), so a reader who pulls down loses the page at once.

The failure case is the worse of the two. The adapter is only given new data in the SUCCESS branch, so after a failed refresh it still holds the previous ranks. The observer covers them with a warning page, and the way back is the retry button, which needs a request that works. On a poor connection, one swipe turns a readable list into an error page for no benefit.

The missing piece is knowledge of whether there is something worth keeping. I add hasRankContent, which showRanks sets to true when the result is non-empty and to false when it is null or empty. The LOADING and FAIL handling both read it. With no ranks they behave as they do now, and with ranks they leave the content view up.

I considered deciding by how the load was started, that is, keeping the list only for a swipe. The listener knows that, since it passes true where the lazy load passes false. However, the start of the request is not what matters to the reader. If a lazy load ever runs again while ranks are held, hiding them is just as wrong. Asking about the content covers both cases with one condition, and it also handles a swipe made when no ranks are held, which still gets the full loading view.

The spinner has to change together with the list. Today LOADING calls setRefreshing(false) because the container's loading view takes over as the indicator. If I only kept the content, the reader would have no sign of progress at all. So showLoadingState passes hasRankContent to setRefreshing: with ranks the spinner runs, and without ranks it stops and showLoading appears. There is exactly one indicator in either case.

Letting the spinner run through LOADING creates a new duty, because something must stop it. SUCCESS and FAIL both do. The when also has an else branch that does nothing today, which was harmless while LOADING cleared the spinner itself. I do not know which further states ReqState has, so the else branch now calls setRefreshing(false) as well. Otherwise a request that ends in some other state could leave the spinner turning forever.

A failure with the list kept still has to be reported, or the reader would take old rankings for new ones. A toast fits, since it leaves the ranks in place and ToastUtils is already imported here. It shows the same it.message that the warning page uses. If that message is null or blank, I show no toast: a blank bubble says nothing, and borrowing a string resource whose wording is meant for another situation could mislead. The spinner stopping is then the only sign.

The toast brings a repetition problem that the warning page did not have. The observer is bound to viewLifecycleOwner, and requestStatus behaves like LiveData, so a recreated view receives the last value again. Drawing a warning page twice is harmless, but announcing an old failure each time the view comes back is not. That is why I need awaitingResult: loadRanks sets it to true when a request starts, and it goes back to false once SUCCESS or FAIL has been handled.

I could set that flag in the LOADING branch instead, and loadRanks would then not be needed. But LiveData only keeps its latest value. If the screen is stopped while a request runs, LOADING and FAIL may collapse into a single FAIL, and the flag would never be raised for it. Setting it where the request starts does not depend on which states get delivered. The lazy load, the swipe and the retry button therefore all go through loadRanks, and each still passes the same Boolean to viewModel.refresh as before.

Take an adapter that holds three ranks and a swipe whose request fails with the message "timeout". Under the present lines, LOADING gives setRefreshing(false) and showLoading, and FAIL gives showWarning with "timeout" on the page, so the three ranks are gone. Under the new lines, hasRankContent is true, so LOADING gives setRefreshing(true) and showContent. FAIL then gives setRefreshing(false), showContent and one toast reading "timeout". The three ranks stay visible throughout, and awaitingResult ends as false.

Now suppose the view is destroyed and created again on the same fragment instance after that failure. The new view receives the same FAIL. Today it would draw the warning page. With the new lines hasRankContent is still true, because it is a property of the fragment just as the adapter is, so showRefreshFailure calls showContent and returns before the toast. This is also why that function and showLoadingState call showContent explicitly: a new container cannot be assumed to start on its content view.

If the fragment itself is recreated, for example on rotation, both properties start as false and the new adapter is empty. A FAIL that the view model still holds then leads to the warning page, which is right, because this instance has no ranks to show. An empty SUCCESS after a good one also behaves as today: it is a real answer from the request, so showEmpty replaces the list. hasRankContent drops to false, and the next load gets the full loading view even though the adapter was never cleared.

The cast deserves a little care. The present code tests it.data for being non-empty and then casts it to List<Any>. I cast to the nullable List<Any>? and let showRanks make the emptiness test, so null still ends in showEmpty and a non-empty list still reaches adapter.q. A safe cast would quietly turn a wrong type into an empty page, so I avoid it. Callers are not affected: TrendRecommendFragment creates this fragment with its plain constructor, and the category components only use TrendListener, which I leave alone.

A test should drive requestStatus by hand and check the container and the spinner. Without ranks, LOADING shows the loading view and FAIL shows the warning page with its retry button. After a non-empty SUCCESS, a swipe followed by LOADING keeps the content with the spinner on, and FAIL keeps the content, stops the spinner and shows one toast. Observing the same FAIL again from a new view shows no second toast. An empty SUCCESS followed by a failed load must end on the warning page, which proves that hasRankContent is reset.

@@ -3,7 +3,9 @@
  * pull-to-refresh. A boolean argument stored by newInstance and read in onCreate decides whether
  * the header is shown and whether the root gets a plain background. The requestStatus observer
  * turns each request state into the container's loading, content, empty or warning view, and the
- * warning button retries the load. Taps from the category component reach the listener, which
+ * warning button retries the load. Once ranks are on screen, a reload leaves them there: the swipe
+ * spinner shows the progress and a failure is reported in a toast instead of the warning view.
+ * Taps from the category component reach the listener, which
  * either plays one recording through PlaybackHelper or plays a recording and then starts a
  * playlist of the rank's items.
  */
@@ -45,6 +47,16 @@
      * onCreate before onInitView reads it.
      */
     private var inTrendMainPage: Boolean = false
+    /**
+     * True while the adapter holds a non-empty list that should stay on screen. It lives as long
+     * as the adapter, so a recreated view can show the same list again.
+     */
+    private var hasRankContent: Boolean = false
+    /**
+     * True from the start of a load until its result is handled. requestStatus hands its last
+     * value to every new view, and this tells a fresh failure from one already reported.
+     */
+    private var awaitingResult: Boolean = false
     val viewModel: TrendAllListViewModel by viewModels()
     /**
      * Declared before adapter because the adapter initializer passes it to
@@ -114,7 +126,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The lazy first load passes false, while the swipe gesture below passes true.
-        viewModel.refresh(false)
+        loadRanks(false)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -129,7 +141,7 @@
         binding.refreshLayout.setProgressViewOffset(false, binding.refreshLayout.progressViewStartOffset - 10, binding.refreshLayout.progressViewEndOffset)
         binding.refreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.G0))
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh(true)
+            loadRanks(true)
         }
     }
 
@@ -139,36 +151,29 @@
         // never touched after that.
         viewModel.requestStatus.observe(viewLifecycleOwner) {
             when (it.state) {
-                ReqState.LOADING -> {
-                    // Each state clears the swipe spinner, so during loading only the container's
-                    // own loading view is visible.
-                    binding.refreshLayout.setRefreshing(false)
-                    binding.contentContainer.showLoading()
-                }
+                ReqState.LOADING -> showLoadingState()
                 ReqState.SUCCESS -> {
-                    binding.refreshLayout.setRefreshing(false)
-                    // A null list is handled the same as an empty one and shows the empty view.
-                    if (it.data?.isNotEmpty() == true) {
-                        // The cast is unchecked, so elements are not checked against the type
-                        // here.
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.q(it.data as List<Any>)
-                        binding.contentContainer.showContent()
-                    } else {
-                        binding.contentContainer.showEmpty()
-                    }
+                    // The cast is unchecked, so elements are not checked against the type here.
+                    @Suppress("UNCHECKED_CAST")
+                    showRanks(it.data as List<Any>?)
                 }
                 ReqState.FAIL -> {
                     binding.refreshLayout.setRefreshing(false)
-                    binding.contentContainer.showWarning()
-                    binding.contentContainer.setWarningMessage(it.message)
-                    binding.contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.h60))
-                    // The retry passes false, the same value as the first lazy load.
-                    binding.contentContainer.setWarningClickListener {
-                        viewModel.refresh(false)
+                    if (hasRankContent) {
+                        showRefreshFailure(it.message)
+                    } else {
+                        binding.contentContainer.showWarning()
+                        binding.contentContainer.setWarningMessage(it.message)
+                        binding.contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.h60))
+                        // The retry passes false, the same value as the first lazy load.
+                        binding.contentContainer.setWarningClickListener {
+                            loadRanks(false)
+                        }
                     }
+                    awaitingResult = false
                 }
-                else -> {}
+                // Loading may leave the spinner running, so every other state has to stop it.
+                else -> binding.refreshLayout.setRefreshing(false)
             }
         }
     }
@@ -189,6 +194,53 @@
             trendLog = dataSource
         }
         PlayerHelper.play(recordings, playExtra, eventPageName())
+    }
+
+    /**
+     * Every load starts here, so that its result is known to be unhandled until it arrives.
+     */
+    private fun loadRanks(isPullRefresh: Boolean) {
+        awaitingResult = true
+        viewModel.refresh(isPullRefresh)
+    }
+
+    /**
+     * With ranks present only the swipe spinner runs; without any, only the container's own
+     * loading view is visible.
+     */
+    private fun showLoadingState() {
+        binding.refreshLayout.setRefreshing(hasRankContent)
+        if (hasRankContent) {
+            binding.contentContainer.showContent()
+        } else {
+            binding.contentContainer.showLoading()
+        }
+    }
+
+    /**
+     * A null list is handled the same as an empty one and shows the empty view.
+     */
+    private fun showRanks(ranks: List<Any>?) {
+        awaitingResult = false
+        binding.refreshLayout.setRefreshing(false)
+        hasRankContent = !ranks.isNullOrEmpty()
+        if (ranks.isNullOrEmpty()) {
+            binding.contentContainer.showEmpty()
+            return
+        }
+        adapter.q(ranks)
+        binding.contentContainer.showContent()
+    }
+
+    /**
+     * Keeps the old ranks visible and reports the failure once; a blank message shows no toast.
+     */
+    private fun showRefreshFailure(message: String?) {
+        binding.contentContainer.showContent()
+        if (!awaitingResult || message.isNullOrBlank()) {
+            return
+        }
+        ToastUtils.show(message)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TrendAllListBinding {
